AllOfPropertiesKeyword.evaluate is harder to read and change than its job warrants. The allOf and properties branches each repeat the unchecked cast of invoker, each rename result for no reason, and each end with their own return false, while their bodies are indented as if they sat outside the branch. Rewrite the method so that both branches follow one clear structure and the rule for calling invoker is stated once. Every schemaPath, objectPath, declared property, propertiesMap removal and return value must stay as it is, and an unsuitable invoker must still fail only when the first subschema is applied.

evaluate picks between two keywords by kind: 0 means allOf, and anything else means properties. Both branches do the same thing at heart. They walk some subschemas, build a copied TraversalContext for each one, and call invoker with that context, the result and the subschema. The code hides this similarity, because each branch spells out the whole sequence in its own slightly different way.

The worst repetition is the cast. invoker is typed Any, so both call sites contain invoker as (TraversalContext, TraversalResult, JsonElement) -> Unit, and the @Suppress("UNCHECKED_CAST") that they need covers the entire method. If the callback's signature ever changes, two casts have to change together, and the compiler will not notice if one is missed. A suppression that wide would also hide any other unchecked cast that somebody later adds to evaluate.

The rest is noise that slows a reader down. traversalResult is only another name for result, subschema is only another name for subschemaJson, and propertySchema is only another name for propertyValue. The string "$basePath/properties/$propertyName" is built twice, once for addDeclaredProperty and once for the child's schemaPath, although the two must always agree. The branch bodies start at the same indentation as the branch labels, so the closing braces near return false are easy to misread.

I put the cast and the call in one small private function, applySubschema, and move the suppression and the comment about ClassCastException there. Both loops then build their child context with ctx.copy and hand it over. The when with two arms becomes a plain if and else, which suits a two-way choice and matches the indentation that the bodies already have. A single return false after it replaces the two inside the arms.

Making invoker a properly typed constructor parameter would be the cleaner long-term answer, since the cast would disappear altogether. I leave that alone, because invoker is a public val typed Any, and code that constructs this class probably passes a value typed Any too. Casting once in a property initialiser is also tempting, but it would move the failure to construction time. Today an unsuitable invoker does no harm until a subschema is applied, and that has to remain true.

Two inputs show that the results hold. With kind 0, a schemaPath of "/a" and an allOf of two elements, the present code calls invoker with schemaPath "/a/allOf/0" and then "/a/allOf/1", and the new code builds the same strings from the same expression. With kind 1, an empty schemaPath, an empty objectPath and a declared property id, the present code records "/properties/id" as declared, removes id from propertiesMap, and calls invoker with schemaPath "/properties/id" and objectPath "/id". The new code does the same in the same order, except that the schema path is now computed once and used in both places.

The edge cases follow from what I keep. A kind of 7 still means properties, because the else branch still takes everything that is not 0. A missing allOf or properties still applies nothing and returns false, even if invoker is, say, a plain string. When ctx.data is null, the safe call still gives the child null data, and the property is still declared and removed from propertiesMap first.

One ordering detail does shift. At present the cast is evaluated before the arguments of the call, whereas with applySubschema the child context is built first and the cast follows. This matters only when invoker is unsuitable: getJsonElement then runs before the ClassCastException instead of not running at all. It looks like a plain lookup, so I expect no visible effect, and addDeclaredProperty and propertiesMap.remove already run before the cast today.

A test should use an invoker that records its arguments and check the sequence of schemaPath values for allOf, and schemaPath, objectPath and data for properties, including a declared name that the data lacks. It should check that declared names have left propertiesMap while undeclared ones remain, and that evaluate returns false in both branches. One more case should pass a string as invoker and expect false when the keyword is absent and ClassCastException when there is a subschema to apply.

@@ -20,59 +20,58 @@
     val kind: Int
 ) : Keyword {
     /**
-     * invoker is typed Any and cast at each call, so an invoker that is not a three-argument
-     * function fails with ClassCastException only when the first subschema is applied.
+     * Applies the keyword selected by kind; a schema without that keyword applies nothing.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun evaluate(
         ctx: TraversalContext,
         result: TraversalResult,
         schema: JsonObject,
         propertiesMap: LinkedHashMap<String, JsonElement>
     ): Boolean {
-        when (kind) {
-            0 -> {
-                val traversalResult =
-                    result
+        if (kind == 0) {
             val allOfArray = CommonUtils.getJsonArray(schema, "allOf")
             if (allOfArray != null) {
                 // The index becomes part of schemaPath, e.g. the second element under /a is
                 // traversed at /a/allOf/1; a missing or empty allOf applies nothing.
-                for ((i, subschemaJson) in allOfArray.withIndex()) {
-                    val subschema = subschemaJson
-                    (invoker as (TraversalContext, TraversalResult, JsonElement) -> Unit)((ctx).copy(
+                for ((i, subschema) in allOfArray.withIndex()) {
+                    applySubschema(ctx.copy(
                         schema = subschema,
                         schemaPath = ctx.schemaPath + "/allOf/" + i
-                    ), traversalResult, subschema)
+                    ), result, subschema)
                 }
             }
-            return false
-            }
-            else -> {
-                val traversalResult =
-                    result
+        } else {
             val basePath = ctx.schemaPath
             val objectPath = ctx.objectPath
             val propertiesSchema = CommonUtils.getJsonObject(schema, "properties")
             if (propertiesSchema != null) {
-                for ((propertyName, propertyValue) in propertiesSchema) {
-                    val propertySchema = propertyValue
+                for ((propertyName, propertySchema) in propertiesSchema) {
+                    val propertySchemaPath = "$basePath/properties/$propertyName"
                     val propertyPath = "$objectPath/$propertyName"
                     // The declaration is recorded before the data is looked at, so it happens even
                     // when the data lacks the property; when ctx.data is null the child is
                     // traversed with null data.
-                    traversalResult.addDeclaredProperty("$basePath/properties/$propertyName", objectPath, propertyName)
+                    result.addDeclaredProperty(propertySchemaPath, objectPath, propertyName)
                     propertiesMap.remove(propertyName)
-                    (invoker as (TraversalContext, TraversalResult, JsonElement) -> Unit)((ctx).copy(
+                    applySubschema(ctx.copy(
                         schema = propertySchema,
-                        data = (ctx.data)?.let { data -> CommonUtils.getJsonElement(propertyName, data) },
-                        schemaPath = "$basePath/properties/$propertyName",
+                        data = ctx.data?.let { data -> CommonUtils.getJsonElement(propertyName, data) },
+                        schemaPath = propertySchemaPath,
                         objectPath = propertyPath
-                    ), traversalResult, propertySchema)
+                    ), result, propertySchema)
                 }
             }
-            return false
-            }
         }
+        return false
+    }
+
+    /**
+     * Calls invoker for one subschema. invoker is typed Any and cast here at each call, so an
+     * invoker that is not a three-argument function fails with ClassCastException only when the
+     * first subschema is applied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applySubschema(childCtx: TraversalContext, result: TraversalResult, subschema: JsonElement) {
+        (invoker as (TraversalContext, TraversalResult, JsonElement) -> Unit)(childCtx, result, subschema)
     }
 }
